The class-file reader works out each method's thrown exceptions and then throws them away. Inside method_info the list is collected into an array that nothing uses. The method's name, descriptor and access flags are read and discarded too. A caller that describes a class therefore gets its name, superclass and interfaces, but nothing about its methods.

After describeClass, callers should be able to ask for the methods of the class in table order, with names, descriptors, access flags and the dotted names of the exceptions each one declares. They should also be able to look up the declared exceptions of one particular overload.

Today method_info reads access_flags, name_index and descriptor_index with three bare u2 calls and ignores all three values. It then gives m_methodExceptions a fresh Vector, runs attribute_info with METHOD_ATTRIBUTE for each attribute, and copies the collected names into a local String[] called exceptions. That local goes out of scope as soon as the method returns. The Exceptions branch of attribute_info already does the hard part: it reads the count and the class indexes, skips index 0, and turns each name into dotted form. Everything that is needed is computed at the right moment, but none of it is kept. The class comment at the top even promises each method's thrown exceptions, and the public surface does not deliver them.

My plan is to keep the per-method data instead of dropping it. I will hold the values in four Vectors that grow together: names, descriptors, access flags as Integers, and the exception arrays. Position i in each one describes the i-th entry of the method table. This matches how the file already stores parsed data, since m_cpStrings and m_cpClassNames are parallel tables indexed the same way. It also fits the Vector-based style used throughout, so the code reads like the rest of the file.

I also considered a Hashtable keyed by name plus descriptor. It would make single-method lookups direct, but it loses the method table order. A caller that wants to list methods as they appear in the class file would then get an arbitrary order. Parallel Vectors keep the order, and a linear scan for a lookup costs nothing next to reading the class bytes. A small holder class per method would be another option, but the only nested class in the file is the FileFilterImpl filter. Plain arrays from the getters are what getInterfaces already returns, so I stay with that shape.

In method_info, I will bind the three u2 reads to locals: access, nameNdx and descriptorNdx. The name and descriptor are resolved through m_cpStrings, because name_index and descriptor_index point straight at Utf8 entries. That is unlike this_class, which goes through a Class entry and needs className. The four addElement calls go after the attribute loop, once the exceptions array is complete. If an IOException interrupts a method halfway through, none of the four Vectors receives a partial element, so they never drift out of step.

describeClass already clears per-class state so one instance can describe several classes in turn. It empties m_declaredClasses and m_declaredClassNames and zeroes m_modifiers. The four new Vectors must be cleared there too, right after m_modifiers is reset and before readClass runs. Otherwise describing a second class would append its methods after the first class's methods. The fields are initialised with new Vector() where they are declared, so before any parse the getters return empty arrays instead of failing on null.

For the public surface, getMethodNames and getMethodDescriptors return String arrays copied out of the Vectors with copyInto, the same way readClass builds m_sclassInterfaces. getMethodModifiers unboxes the Integers into an int array. getMethodExceptions(int) returns a copy of the stored array for that position. That way a caller who changes the result cannot corrupt what a later call returns.

A second overload, getMethodExceptions(String, String), scans for the first position whose name matches and whose descriptor also matches. It returns null when no method fits. A null descriptor means any overload of that name, which is convenient when the caller knows the method is not overloaded. Returning null for "no such method" keeps that case apart from "method exists but declares nothing", which yields an empty array.

Take a class compiled from source with a single method void run() throws java.io.IOException and no explicit constructor. Its method table probably holds the implicit <init> with descriptor ()V and then run with descriptor ()V. run carries an Exceptions attribute with one index pointing at the Class entry for java/io/IOException. With the present lines, describeClass gives back the class name and superclass, and the array ["java.io.IOException"] is built inside method_info and discarded. With the new lines, getMethodNames returns ["<init>", "run"] and getMethodDescriptors returns ["()V", "()V"]. getMethodExceptions(1) and getMethodExceptions("run", "()V") both return ["java.io.IOException"], and getMethodExceptions(0) returns an empty array.

For an overloaded pair such as void put(int) throws IllegalStateException and void put(String), the name alone is ambiguous. getMethodExceptions("put", "(Ljava/lang/String;)V") returns the empty array for the second overload. getMethodExceptions("put", "(I)V") returns ["java.lang.IllegalStateException"]. Passing a null descriptor gives the first put in table order. Descriptors stay in the slash form stored in the file because that is their canonical spelling. Converting them would blur the difference between a descriptor's inner class names and the dotted names the other getters use. The getter's comment states the form with an example.

There are a few edge cases. Static initialisers show up as <clinit> with descriptor ()V, and synthetic or bridge methods appear with their own flags. I pass both through untouched, because filtering them would throw away information the caller can judge from getMethodModifiers. getMethodExceptions(int) with an index out of range throws from Vector.elementAt, which is the usual contract for positional access. The name argument of the lookup must not be null, since it is compared with equals on the argument itself. If a method had two Exceptions attributes, both would fill the same m_methodExceptions Vector, as they do now, so the stored array holds all of them.

describeClass leaves its dirty flags set when parsing fails. In that case the new Vectors hold only the methods read before the failure. The lockstep insertion guarantees the four tables still have equal length, and that is the only promise I make about a failed parse.

Other places need to follow along. The class comment at the top should say that the method details are kept and reachable through getters after describeClass. The comment over the methods loop in readClass should note that each method_info call appends one entry to the per-method tables. The existing comment in method_info about the fresh Vector per method stays true. None of the jar helpers touch this state, so their behaviour and the callers that create, update, add to and extract jars are unaffected. The existing public getters keep their meaning.

A test should describe a small fixture class through its resource stream. It should assert the method names in order, the matching descriptors and the exception array of a method declaring two checked exceptions, in declaration order. It should check that a method with no throws clause gives an empty array rather than null, and that an unknown name or descriptor gives null. It should also describe a second, different class with the same JarUtil instance and check that only the second class's methods remain, which pins down the reset in describeClass.

@@ -1,6 +1,7 @@
 /*
  * Reads a compiled class file's binary layout to get its name, superclass, interfaces, access
- * flags, nested-class links and each method's thrown exceptions, and also offers static helpers
+ * flags, nested-class links and each method's name, descriptor, access flags and thrown
+ * exceptions, which stay available through getters after describeClass; it also offers static helpers
  * that build, extend, unpack and copy jar files and directory trees. Parsing starts in
  * describeClass, which resets the instance state, wraps the stream in m_in and calls readClass.
  * readClass walks the constant pool with cp_info, then the field, method and attribute tables in
@@ -47,6 +48,66 @@
   public  String[] getInterfaces() {return m_sclassInterfaces;}
 
   /**
+   * Names of the methods declared in the class, in the order of the method table, including
+   * "<init>" and "<clinit>"; an overloaded name appears once per overload.
+   */
+  public  String[] getMethodNames()
+  {
+    String[] names = new String[m_methodNames.size()];
+    m_methodNames.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Descriptors matching getMethodNames position by position, in the '/' form stored in the file,
+   * for example "(Ljava/lang/String;)V".
+   */
+  public  String[] getMethodDescriptors()
+  {
+    String[] descriptors = new String[m_methodDescriptors.size()];
+    m_methodDescriptors.copyInto(descriptors);
+    return descriptors;
+  }
+
+  /**
+   * access_flags of each method, matching getMethodNames position by position.
+   */
+  public  int[] getMethodModifiers()
+  {
+    int[] mods = new int[m_methodModifiers.size()];
+    for (int i = 0; i < mods.length; i++)
+      mods[i] = ((Integer)m_methodModifiers.elementAt(i)).intValue();
+    return mods;
+  }
+
+  /**
+   * Classes named in the Exceptions attribute of the method at position ndx, in dotted form and
+   * declaration order; empty for a method that declares none.
+   */
+  public  String[] getMethodExceptions(int ndx)
+  {
+    String[] exceptions = (String[])m_methodThrows.elementAt(ndx);
+    String[] copy = new String[exceptions.length];
+    System.arraycopy(exceptions, 0, copy, 0, exceptions.length);
+    return copy;
+  }
+
+  /**
+   * Thrown classes of the method with the given name and descriptor, or null when the class
+   * declares no such method; with a null descriptor the first method of that name is used.
+   */
+  public  String[] getMethodExceptions(String name, String descriptor)
+  {
+    for (int i = 0; i < m_methodNames.size(); i++)
+    {
+      if (name.equals(m_methodNames.elementAt(i)) &&
+          (descriptor == null || descriptor.equals(m_methodDescriptors.elementAt(i))))
+        return getMethodExceptions(i);
+    }
+    return null;
+  }
+
+  /**
    * Resets all per-class state before parsing, so one instance can describe many classes in turn;
    * the name in cls is used only in the ClassFormatError message.
    */
@@ -72,6 +133,11 @@
     m_declaringClassName = null;
     m_className = null;
     m_modifiers = 0;
+    // The per-method tables are emptied so a second class does not append to the first one's.
+    m_methodNames.removeAllElements();
+    m_methodDescriptors.removeAllElements();
+    m_methodModifiers.removeAllElements();
+    m_methodThrows.removeAllElements();
     try
     {
     // Every u1/u2/u4 reader draws from this shared stream, so it must be set before readClass
@@ -250,6 +316,7 @@
     for (int i = 0; i < count; i++) { field_info(); }
 
     //methods
+    // Each method_info call appends one entry to each of the per-method tables.
     count = u2();
     for (int i = 0; i < count; i++) { method_info(); }
 
@@ -349,9 +416,9 @@
 
   public void method_info() throws IOException
   {
-    u2();// access_flags
-    u2();// name_index
-    u2();// descriptor_index
+    int access = u2();// access_flags
+    int nameNdx = u2();// name_index
+    int descriptorNdx = u2();// descriptor_index
 
     // A fresh vector per method lets Exceptions attributes collect only that method's thrown
     // classes.
@@ -361,6 +428,13 @@
     for (int i = 0; i < count; i++) { attribute_info(METHOD_ATTRIBUTE); }
     String[] exceptions = new String[m_methodExceptions.size()];
     m_methodExceptions.copyInto(exceptions);
+
+    // Appended together only after all attributes are read, so the four tables always keep the
+    // same length; name and descriptor indexes point straight at Utf8 entries.
+    m_methodNames.addElement(m_cpStrings[nameNdx]);
+    m_methodDescriptors.addElement(m_cpStrings[descriptorNdx]);
+    m_methodModifiers.addElement(Integer.valueOf(access));
+    m_methodThrows.addElement(exceptions);
   }
 
   /**
@@ -472,6 +546,15 @@
   private final static int METHOD_ATTRIBUTE = 3;
 
   private Vector m_methodExceptions;
+
+  /**
+   * Parallel per-method tables filled by method_info in method-table order: names, descriptors,
+   * access flags as Integers, and String[] of thrown classes.
+   */
+  private Vector m_methodNames = new Vector();
+  private Vector m_methodDescriptors = new Vector();
+  private Vector m_methodModifiers = new Vector();
+  private Vector m_methodThrows = new Vector();
 
   static Class jarUtilClass;
 
